The list management screens each have their own page entry, but nothing says which entries belong together. Code that wants to treat all of these screens alike has to name every entry itself and can miss one. Callers should be able to ask whether a given page is a list management page.

manageHotTrackPage, manageRecommendTrackPage, manageDownloadPage and manageLocalPage are separate Page values, all built with the name "list_management". The grouping exists only in that repeated string and in the manage prefix. ManageHotTrackActivity passes PageRegistry.manageHotTrackPage to BaseActivity, so shared code that receives a page probably has to compare it with each manage entry in turn. If such a chain leaves out manageLocalPage, the local screen is silently treated as something else.

I want the registry to answer the question, because this is where a new manage entry gets declared and where its author is most likely to update the group. A private listManagementPages list holds the eight manage entries, and isListManagementPage returns whether the given page is in it. Comparing page names against "list_management" would be shorter, but it relies on how Page exposes its name, which I would have to check first. Giving the manage entries a scene of their own would change what they are built with, and probably what gets reported for them. The list itself stays private, since callers only need the yes or no answer.

The list has to come after manageLocalPage. Companion properties are initialised in textual order, so a list placed above the entries would capture values that are not set yet. Membership uses equals: if Page compares by identity, exactly the registry's own instances match, and if it compares by content, an equal page built elsewhere matches too. Either result suits the question. The file's opening comment describes only constants, so it gets a sentence about the new check.

Today manageDownloadPage and editPlaylistPage can only be sorted by a comparison written at the call site. With the new function, isListManagementPage(manageDownloadPage) gives true, while editPlaylistPage, built as "edit_playlist", gives false. A test should pin down true for each of the eight manage entries, and false for editPlaylistPage and localPage. The second is worth covering because its name is easily confused with manageLocalPage.

@@ -2,7 +2,8 @@
  * Holds the app's named Page constants in a companion object, so they are reached as
  * PageRegistry.xxxPage without an instance. Each Page is built from a name and, where given, a
  * Scene, and entries without a scene rely on Page's own defaults. Some names are reused by several
- * entries. Private entries can be referenced only inside this class.
+ * entries. Private entries can be referenced only inside this class. isListManagementPage tells
+ * whether a page is one of the manage...Page entries.
  */
 package com.aldenor.android.bach.common
 
@@ -63,6 +64,23 @@
         val manageRecommendTrackPage = Page("list_management")
         val manageDownloadPage = Page("list_management")
         val manageLocalPage = Page("list_management")
+        /**
+         * Every manage...Page entry above. It must stay below them, since companion properties are
+         * initialised in textual order.
+         */
+        private val listManagementPages = listOf(
+            managePlaylistPage,
+            manageRecentlyPage,
+            manageFavoritePage,
+            manageAlbumPage,
+            manageHotTrackPage,
+            manageRecommendTrackPage,
+            manageDownloadPage,
+            manageLocalPage
+        )
+
+        fun isListManagementPage(page: Page): Boolean = page in listManagementPages
+
         val editPlaylistPage = Page("edit_playlist")
         /**
          * Local shares Scene.Download with the download pages under its own name.
